When adding or removing group members fails partway, the log does not say which member was refused or how many had already been applied. It also drops the exception that caused a connection or parse failure. That makes partial member updates hard to diagnose, so the failure messages should carry this information.

The member methods send one request per member and return at the first refusal or exception. Requests already sent stay applied on the server. The failure logs do not reflect that. In addGroupMember, both failure paths log memberArray.size() followed by a fixed text. In deleteGroupMember they log only a fixed text. In both methods the catch block discards the exception. So for members a, b and c where b is refused on add, the log today reads "3 Group Mebmer is failed to be added". Nothing says that a went through, that b was the one refused, or that c was never sent. For a delete that throws on the first member, the log reads "Group Mebmer is failed to be deleted" with no cause.

I want each failure line to name the member ID being processed and the count already applied out of the list size. A refusal and an exception also need different wording. The exception path should pass the Throwable to Log.d so the stack trace is kept. I keep a running counter that goes up only when receiveXML returns true. The empty success branch is the natural place for it. Using indexOf on the list would be wrong when an ID appears twice.

The same example now logs "Group Mebmer b is refused by the server; 1 of 3 were added". A delete whose first request throws logs "Group Mebmer a is failed to be deleted; 0 of 3 were deleted", followed by the exception.

Return values, request order and stop-at-first-failure behaviour stay as they are. The success lines, which still print the list size, are untouched, and an empty list still returns true without logging a failure. The doc comment above addGroupMember says the log lines print the total list size rather than the processed count, so it has to be rewritten to describe the new failure messages. The misspelling "Mebmer" is kept so anyone filtering logs on the existing text still matches. A test should check that the counter equals the number of accepted replies before the failing member, and that the exception path passes the cause along.

@@ -121,11 +121,12 @@
 	}
 	
 	/**
-	 * An empty list sends no request and returns true. The log lines print the total list size,
-	 * not how many members were processed.
+	 * An empty list sends no request and returns true. On failure the log names the member that
+	 * was refused or failed and how many members of the list were added before it.
 	 */
 	public boolean addGroupMember (ArrayList<String> memberArray, String groupID) {
 		boolean result = false;
+		int addedCount = 0;
 		
 		for (String memberID : memberArray) {
 			URLConnection ucon = null;
@@ -135,15 +136,15 @@
 			try {
 				ucon = new URL(url).openConnection();
 				if (receiveXML(ucon)) {
-					
+					addedCount++;
 				} else {
-					Log.d("Connect", memberArray.size() + " Group Mebmer is failed to be added");
+					Log.d("Connect", "Group Mebmer " + memberID + " is refused by the server; " + addedCount + " of " + memberArray.size() + " were added");
 					// Returning here leaves the remaining members unsent. For example, with three
 					// members where the second is refused, only the first was added.
 					return result;
 				}
 			} catch (Exception e) {
-				Log.d("Connect", memberArray.size() + " Group Mebmer is failed to be added");
+				Log.d("Connect", "Group Mebmer " + memberID + " is failed to be added; " + addedCount + " of " + memberArray.size() + " were added", e);
 				return result;
 			}
 		}
@@ -159,6 +160,7 @@
 	 */
 	public boolean deleteGroupMember (ArrayList<String> memberArray, String groupID) {
 		boolean result = false;
+		int deletedCount = 0;
 		
 		for (String memberID : memberArray) {
 			URLConnection ucon = null;
@@ -168,13 +170,13 @@
 			try {
 				ucon = new URL(url).openConnection();
 				if (receiveXML(ucon)) {
-					
+					deletedCount++;
 				} else {
-					Log.d("Connect", "Group Mebmer is failed to be deleted");
+					Log.d("Connect", "Group Mebmer " + memberID + " is refused by the server; " + deletedCount + " of " + memberArray.size() + " were deleted");
 					return result;
 				}
 			} catch (Exception e) {
-				Log.d("Connect", "Group Mebmer is failed to be deleted");
+				Log.d("Connect", "Group Mebmer " + memberID + " is failed to be deleted; " + deletedCount + " of " + memberArray.size() + " were deleted", e);
 				return result;
 			}
 		}
